Deleting text layers is harder to follow than it should be. The batch delete sits inside nested blocks and copies the ids it was given before using them, and the single-row lookup behind it does its own cursor handling although the store already has a general way to read rows. Make both shorter and free of that repetition, with the same rows deleted and the same projects touched.

deleteByIds does three simple things: it skips an empty list, touches the project of each row, and issues one DELETE. That is buried under a synchronized block, a size check and an indexed loop. The loop also fills a Long array called idsDeletarString, which holds no strings and exists only to be handed to TextUtils.join. That method has an overload taking an Iterable, so the incoming list can go to it directly and the copy has no purpose.

getById repeats work of a different sort. It opens the readable database, runs its own SELECT, checks moveToFirst, maps the row with fromCursor and closes the cursor. The store's query method takes a condition and a sort, and the rest of the program already calls it with text such as "id_projeto=" plus an id. A lookup by id is the same read with another condition, so I let getById ask query for the matching rows and return the first, or null when there are none. The id is a primitive long, so putting it in the condition yields only digits, possibly with a minus sign. The sort is null because a single row needs no order; query probably skips that clause, as it does for blank text, and that is worth confirming.

I considered reading all the rows at once with the same IN condition the DELETE uses. That would save reads, but it changes what happens for an id with no row. Today getById returns null, reading frameId from it throws, and the DELETE is never reached. A batch read would silently pass over that id. This is meant as a tidy-up, so I keep one lookup per id, in list order, and the failure stays where it is.

For ids 4 and 9, the present lines build an array of 4 and 9, look up and touch each, then delete with "id_texto_projeto IN (4, 9)". The new lines walk the list itself and produce the same clause. The lookup for 4 currently binds "4" to a placeholder; afterwards it passes "id_texto_projeto = 4" as the condition. An empty list still returns before any touch or database call. One small difference is that a list altered by another thread midway would now fail in the iterator, where the indexed loop might have got through; a caller handing over a finished list of ids is unaffected.

Locking must not shift either. A synchronized instance method holds the same monitor as a block on this around the whole body, so I move the keyword to both signatures, and the remark about reentrant monitors above getById remains true. The touch must still come before the DELETE, since frameId is read from the row, so that comment stays with the loop. A test should pin down a two-id delete that leaves a third row alone, both projects being touched, an empty list changing nothing, and an unknown id throwing before any row goes.

@@ -49,40 +49,27 @@
      * clause is "id_texto_projeto IN (4, 9)". An empty list does nothing at all, not even the
      * touch.
      */
-    public void deleteByIds(List<Long> idsToDelete) {
-        synchronized (this) {
-            if (idsToDelete.size() > 0) {
-                Long[] idsDeletarString = new Long[idsToDelete.size()];
-                for (int i = 0; i < idsToDelete.size(); i++) {
-                    idsDeletarString[i] = idsToDelete.get(i);
-                    // The row has to be read before the DELETE below, because after it runs the
-                    // frameId can no longer be looked up.
-                    TextoProjeto textoProjeto = this.getById(idsToDelete.get(i));
-                    ProjectDao.touchProject(dbHelper, textoProjeto.frameId);
-
-                }
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                // Longs join as plain digits, so the IN list needs no quoting.
-                database.delete("tb_texto_projeto", String.format("id_texto_projeto IN (%s)", TextUtils.join(", ", idsDeletarString)), null);
-            }
+    public synchronized void deleteByIds(List<Long> idsToDelete) {
+        if (idsToDelete.isEmpty()) {
+            return;
         }
+        for (long id : idsToDelete) {
+            // The row has to be read before the DELETE below, because after it runs the
+            // frameId can no longer be looked up.
+            ProjectDao.touchProject(dbHelper, getById(id).frameId);
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Longs join as plain digits, so the IN list needs no quoting.
+        database.delete("tb_texto_projeto", String.format("id_texto_projeto IN (%s)", TextUtils.join(", ", idsToDelete)), null);
     }
 
     /**
      * Returns the row with this id, or null when no row matches. It can take the lock that
      * deleteByIds already holds because Java monitors are reentrant.
      */
-    private TextoProjeto getById(long id) {
-        synchronized (this) {
-            TextoProjeto obj = null;
-            SQLiteDatabase database = dbHelper.getReadableDatabase();
-            Cursor cursor = database.rawQuery("SELECT * FROM tb_texto_projeto WHERE id_texto_projeto= ?", new String[]{String.valueOf(id)});
-            if (cursor.moveToFirst()) {
-                obj = fromCursor(cursor);
-            }
-            cursor.close();
-            return obj;
-        }
+    private synchronized TextoProjeto getById(long id) {
+        List<TextoProjeto> rows = query("id_texto_projeto = " + id, null);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /**
